Starting a new game is fragile when a setting cannot be loaded. If the chosen level cannot be built, the exception escapes the kernel's main loop. The kernel stops for good, and the player cannot correct the setting and try again.

A player slot whose turret type or AI class fails to load has its own problems. Its rail is lost, and its turret can stay in the level and on screen with nothing controlling it.

A failed level should leave the kernel idle and waiting. A failed slot should leave no trace, and its rail should go to the next player.

The kernel's `run` loop polls every 250 ms. When `startNewGame` is set, it calls `setUpGame`, gives the level to the view, creates a `CFGameLoop` and blocks in `game.run()`. Inside `setUpGame` the level factory is looked up by the level setting. A comment there says the call sits outside the per-player try, so a failure propagates out of `run()`. That is exactly the weakness. The application starts the kernel with a plain `cfk.run()` call, and an unknown level name set through `optionChanged` makes that call throw. The whole controller thread is then gone. The trailing `endGame()` at the bottom of `run` never runs either. After that, no later `newGame` request does anything, because nobody is polling the flag any more.

The per-slot loop has a quieter problem. For each slot that is not `PLAYER_TYPE_NONE`, it takes the next rail and builds the turret. It wraps the turret in a `ProxyTurret`, registers the proxy with the view and adds it to `level.getTurrets()`. Only after all that does it try to build the controller. For an AI slot the controller comes from a class loader keyed by the AI type string. In `optionChanged`, any type value other than "none" or "human" is taken as an AI class name, so a typo lands in exactly this path. When loading or `init` fails, the catch prints the stack trace and moves on. By then the turret is already in the level and registered with the view. It is drawn and probably takes hits, but no controller ever moves it. The rail it took is also used up, as the existing comment admits. The level factory was asked for exactly as many rails as there are active slots, so every later slot shifts one rail along. If the factory builds no spare rails, the last slot may find none at all.

There is also a smaller ordering issue in the human branch. The controller is registered with the key listener before its key codes are set, and the comment says every key code is 0 until the setters run. Nothing harmful happens today, because no game loop runs yet. Still, it is the same pattern: a half-built slot is exposed before it is complete.

Here is a concrete case. Suppose slot 0 is human, slot 1 is an AI whose class name does not exist, slot 2 is a valid AI and slot 3 is none. `numberOfPlayers` is 3, so the level probably has three rails. Today slot 0 gets rail 1. Slot 1 takes rail 2, gets a turret added to the level and registered with the view, then fails. Slot 2 gets rail 3. The game starts with three turrets on screen and only two controllers, and the middle turret sits idle.

After the fix, slot 1's proxy is taken back out of the level, and it was never registered with the view. Rail 2 is kept and given to slot 2. The game then starts with two turrets on rails 1 and 2, both controlled, and rail 3 stays empty.

For the level case, suppose the level option is set to a class name the loader cannot find. Today the exception leaves `setUpGame`, leaves the `if (startNewGame)` block and leaves `run`. After the fix, `setUpGame` catches the failure around the factory lookup and `constructLevel`, prints the trace in the same way the slot loop already does, and returns false. `run` then skips the rest of the block with `continue`.

On that path the game status stays as `newGame` left it: uninitialized and ended. The view does not get a new level, and no loop is created. The next poll waits for another request, so the user can fix the level option and ask again. A factory that returns null is treated the same way. Otherwise `level.getRails()` would throw a few lines later, and that line is outside any try. The `level` field is only replaced once a new level actually exists, so the kernel never holds a null level.

There is one consequence on the failure path. The previous game's controllers are unregistered and cleared before the factory is called. So after a failed setup the old level remains as the view last saw it, with no controllers. Nothing runs because the status says ended, so that is acceptable. Moving the cleanup after the factory call would keep old human controllers listening to keys while no game runs, which is worse.

I considered catching everything around the `setUpGame()` call in `run` instead. That would keep the thread alive, but it would not tell "no level" apart from "one slot failed". It would also leave the per-slot damage in place. The slot loop already logs and continues, and that is the right behaviour for a single bad player. So the level failure gets its own reported result, and the slot loop gets fixed where the damage happens.

For the slot loop, the remedy is to publish a slot only when it is complete. I move the controller construction into a private helper that builds and fully configures either a human or an AI controller. For humans that includes all five key setters. The helper declares `throws Exception` so it behaves like the inline code it replaces. The speed expressions stay character for character. That includes the difference between branches: the human speeds are scaled by the game-speed setting and the AI speeds are not. Changing that is a separate question.

The proxy is still added to `level.getTurrets()` before the controller is built. The AI receives the level through `setLevel` and probably inspects turrets during `init`, and I do not want to change what it sees there. If anything fails afterwards, the catch removes the proxy from the level again, through the collection's `remove`. Registration with the view, adding to `turretControllers` and registering a human with the key listener all move after the controller exists. The view therefore never learns about a turret that will be withdrawn, and keys are only delivered once they have been set.

Rail handling is the other half. The rail is now taken outside the try into a local that survives between iterations, and it is cleared only when a slot succeeds. A slot that fails at any point leaves the rail for the next active slot. It no longer matters whether the failure comes from `turF.getInstance`, `constructTurret` or the controller. When no rail is left, the loop breaks as before.

`NONE` slots are skipped before any rail is touched, which matches the current behaviour. I assume a rail is only geometry and that `constructTurret` does not mark it as taken. If it does, reusing the rail after a late failure still has to be checked.

Edge cases need a look. If every slot fails, setup still returns true and a game starts with no turrets, just as today. Refusing to start would change what an empty configuration does, so I leave it. If the exception happens before the proxy exists, the catch has nothing to remove, hence the null check. The return type of `setUpGame` changes, but it is private and only `run` calls it, so none of the public entry points used by the application and the tests change. The comments that describe the old propagation, the used-up rail and the zero key codes become false and must go with the old lines.

A test should pin down three things. First, an unknown level name followed by `newGame` leaves the status ended and uninitialized while `run` keeps going, so a following `stop` still returns. Second, with three active slots where the middle AI type cannot be loaded, the level holds exactly two turrets and the second controller sits on the second rail. Third, a human controller is never registered with the key listener while its keys are still zero.

@@ -106,8 +106,9 @@
 				// starts another game afterwards.
 				startNewGame = false;
 				// The level must be built before the view receives it and before the loop is
-				// created.
-				setUpGame();
+				// created. If no level can be built, no game is started and polling goes on.
+				if (!setUpGame())
+					continue;
 				proto.setLevelData(level);
 				CFGameLoop game = new CFGameLoop(gameSpeed, gameStatus,
 						turretControllers, level);
@@ -268,9 +269,12 @@
 	 * elements accordingly.
 	 * Uses the CFClassLoader to get current instances of 
 	 * factory objects.
+	 * A player slot that cannot be set up is skipped without leaving a
+	 * turret or controller behind, and its rail goes to the next slot.
+	 * @return True if a level was built, false if no game can be started
 	 */
 	@SuppressWarnings({ "unused"})
-	private void setUpGame(){
+	private boolean setUpGame(){
 		// Volume is applied only when the audio handler initialised correctly.
 		int volumedb = gameSettings.getVolume();
 		if(cfah.isInitiatedCorrectly()){
@@ -294,76 +298,111 @@
 		//Get a reference to instance of CFLevelFactory
 		CFClassLoader<CFAbstractLevelFactory> levFL =
 			new CFClassLoader<CFAbstractLevelFactory>("levelfactory");
-		// The level factory class is named by the level setting. This call is outside the
-		// per-player try, so a failure here propagates out of run().
-		CFAbstractLevelFactory levelFactory = levFL.getInstance(gameSettings.getLevel());
-		level = levelFactory.constructLevel(proto, numberOfPlayers);
+		// The level factory class is named by the level setting. A failure here means no game
+		// can be started. It is logged and reported to run(), which keeps the kernel polling.
+		LevelInterface newLevel;
+		try {
+			CFAbstractLevelFactory levelFactory = levFL.getInstance(gameSettings.getLevel());
+			newLevel = levelFactory.constructLevel(proto, numberOfPlayers);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (newLevel == null)
+			return false;
+		level = newLevel;
 
 		//Get a reference to instance of CFDalviRel
 		CFClassLoader<CFDalviRel> turF =
 			new CFClassLoader<CFDalviRel>("dalvirel");
 		//Get iterator that shows us all rails
 		Iterator<RailInterface> railIterator = level.getRails().iterator();
+		// A rail taken for a slot that then fails is kept here and handed to the next slot.
+		RailInterface freeRail = null;
 		//Construct a new turret for as often as possible
 		for (int i=0;i<maxPlayers;i++){
+			// Slots set to no player do not use up a rail.
+			if (gameSettings.getPlayerType(i) == PLAYER_TYPE_NONE)
+				continue;
+			//Try to get next rail from iterator, unless one is left over from a failed slot
+			if (freeRail == null){
+				if (railIterator.hasNext())
+					freeRail = railIterator.next();
+				else break;
+			}
+			ProxyTurret proxy = null;
 			try {
-				// Slots set to no player do not use up a rail.
-				if (gameSettings.getPlayerType(i) != PLAYER_TYPE_NONE){
-					CFDalviRel tf = turF.getInstance(gameSettings.getTurretType(i));
-					//Try to get next rail from iterator
-					if (railIterator.hasNext()){
-						TurretInterface turret = tf.constructTurret(railIterator.next(), gameSettings.getGameSpeed());
-						//Create proxy and register at prototype view
-						ProxyTurret proxy = new ProxyTurret(turret);
-						// The level holds the proxy, which is registered with the view.
-						proxy.register(proto);
-						//Append turret to array in level
-						level.getTurrets().add(proxy);
-
-						//Initialize controller
-						if (gameSettings.getPlayerType(i) == PLAYER_TYPE_HUMAN) { //Check if human controlled player
-							//Controller for CFHumanPlayer
-							CFHumanPlayer cftc;
-							cftc = new CFHumanPlayer();
-							// Per-second speeds are divided by the 30 turns per second and scaled
-							// by the speed setting. A move speed of 60 gives 60/30 = 2 per turn at
-							// setting 1, or 4 at setting 2.
-							cftc.init(proxy, level.getLasers(), proto,
-									tf.getTurretMoveSpeed()/gameSpeed*gameSettings.getGameSpeed(),
-									tf.getTurretTurnSpeed()/gameSpeed*360*gameSettings.getGameSpeed());
-							turretControllers.add(cftc);
-							// Until the setters below run, every key code is 0.
-							keyListener.register(cftc);
-							cftc.setMoveLeftKey(gameSettings.getMoveLeftButton(i));
-							cftc.setMoveRightKey(gameSettings.getMoveRightButton(i));
-							cftc.setRotateClockwiseKey(gameSettings.getTurnCWButton(i));
-							cftc.setRotateCounterClockwiseKey(gameSettings.getTurnCCWButton(i));
-							cftc.setFireKey(gameSettings.getFireButton(i));
-						}
-						else { //Otherwise it's AI player
-							//Get a reference to AI class loader
-							CFClassLoader<CFAIPlayer> cfr =
-								new CFClassLoader<CFAIPlayer>("ai");
-							//Create the real AI, assign proxy
-							CFAIPlayer cftc = cfr.getInstance(gameSettings.getAIType(i));
-							// The level must be set before the AI uses its iterator helpers.
-							cftc.setLevel(level);
-							// Unlike the human branch, AI speeds are not multiplied by the
-							// game-speed setting.
-							cftc.init(proxy, level.getLasers(), proto,
-									tf.getTurretMoveSpeed()/gameSpeed,
-									tf.getTurretTurnSpeed()/gameSpeed*360);
-							turretControllers.add(cftc);
-						}
-					}
-					else break;
-				}
+				CFDalviRel tf = turF.getInstance(gameSettings.getTurretType(i));
+				TurretInterface turret = tf.constructTurret(freeRail, gameSettings.getGameSpeed());
+				//Create proxy and append it to array in level
+				proxy = new ProxyTurret(turret);
+				// The proxy is in the level before the controller is built, as the AI works on
+				// the level it is given.
+				level.getTurrets().add(proxy);
+				CFTurretController controller = createController(i, tf, proxy);
+
+				// Only a complete slot is shown and controlled: the proxy is registered with the
+				// view, and a human controller receives keys only after its keys are set.
+				proxy.register(proto);
+				turretControllers.add(controller);
+				if (controller instanceof CFHumanPlayer)
+					keyListener.register((CFHumanPlayer) controller);
+				freeRail = null;
 			} catch (Exception e){
-				// A failing slot is logged and skipped. A rail already taken from the iterator for
-				// it stays used up.
+				// A failing slot is logged and skipped. Its turret is taken out of the level and
+				// its rail stays free for the next slot.
+				if (proxy != null)
+					level.getTurrets().remove(proxy);
 				e.printStackTrace();
 			};
 		}
+		return true;
+	}
+
+	/**
+	 * Function creating the controller for one player slot<br>
+	 * Builds a fully configured human or AI controller for the given
+	 * turret proxy. Nothing is registered anywhere, so a failure
+	 * leaves no trace of the slot.
+	 * @param index Index of the player slot in game settings
+	 * @param tf Turret factory the turret of the slot was built with
+	 * @param proxy Proxy of the turret the controller is set to control
+	 * @return The controller for the slot
+	 * @throws Exception If the controller cannot be created or initialized
+	 */
+	private CFTurretController createController(int index, CFDalviRel tf, ProxyTurret proxy)
+			throws Exception {
+		if (gameSettings.getPlayerType(index) == PLAYER_TYPE_HUMAN) { //Check if human controlled player
+			//Controller for CFHumanPlayer
+			CFHumanPlayer cftc;
+			cftc = new CFHumanPlayer();
+			// Per-second speeds are divided by the 30 turns per second and scaled
+			// by the speed setting. A move speed of 60 gives 60/30 = 2 per turn at
+			// setting 1, or 4 at setting 2.
+			cftc.init(proxy, level.getLasers(), proto,
+					tf.getTurretMoveSpeed()/gameSpeed*gameSettings.getGameSpeed(),
+					tf.getTurretTurnSpeed()/gameSpeed*360*gameSettings.getGameSpeed());
+			cftc.setMoveLeftKey(gameSettings.getMoveLeftButton(index));
+			cftc.setMoveRightKey(gameSettings.getMoveRightButton(index));
+			cftc.setRotateClockwiseKey(gameSettings.getTurnCWButton(index));
+			cftc.setRotateCounterClockwiseKey(gameSettings.getTurnCCWButton(index));
+			cftc.setFireKey(gameSettings.getFireButton(index));
+			return cftc;
+		}
+		//Otherwise it's AI player
+		//Get a reference to AI class loader
+		CFClassLoader<CFAIPlayer> cfr =
+			new CFClassLoader<CFAIPlayer>("ai");
+		//Create the real AI, assign proxy
+		CFAIPlayer cftc = cfr.getInstance(gameSettings.getAIType(index));
+		// The level must be set before the AI uses its iterator helpers.
+		cftc.setLevel(level);
+		// Unlike the human branch, AI speeds are not multiplied by the
+		// game-speed setting.
+		cftc.init(proxy, level.getLasers(), proto,
+				tf.getTurretMoveSpeed()/gameSpeed,
+				tf.getTurretTurnSpeed()/gameSpeed*360);
+		return cftc;
 	}
 
 }
